The recipe search treats `%` and `_` in the user's text as LIKE wildcards instead of as ordinary characters. Searching for "50%" matches every title, subtitle or author that contains "50". A lone "_" matches every row whose title is non-empty. What the user typed should be found literally.

Everything else about search should stay as it is. An empty argument still matches every non-null value. Matching still ignores case for ASCII letters. The type filter behaves as before. A backslash in the text must also be matched as typed.

searchRecipes builds its pattern inside SQL as `'%' || ? || '%'` for each of title, subtitle and author. It binds the caller's strings unchanged with bindString. SQLite then reads the whole concatenation as a LIKE pattern, so any `%` in the bound text means "any run of characters" and any `_` means "any single character". The comment above the query even says so: "% or _ inside an argument act as wildcards." The cause is simply that nothing separates the wildcards the query itself adds from the characters the user supplied. Recipe text quite plausibly contains percentages such as fat content or "50% whole wheat", and a search box has no reason to expose pattern syntax. I want that comment to stop being true.

Take a concrete input. With title "50%", the bound pattern is `%50%%`. That collapses to "contains 50", so "Serves 50 guests" matches as well as "50% rye loaf". With title "_", the pattern is `%_%`, which matches every non-empty title. The "_" search is effectively no filter at all, apart from rows whose title is empty or null.

SQLite's answer is the ESCAPE clause on LIKE. I name a single escape character, prefix every literal `%` or `_` in the argument with it, and SQLite then matches those characters themselves. I choose backslash. In the SQL text it is written `'\'`, and since SQL string literals give backslash no special meaning, that is a one-character string, as ESCAPE requires. Inside the Java string literal it appears as `'\\'`. Each of the three LIKE tests gets its own `ESCAPE '\\'`, because the clause binds to one LIKE expression and not to the whole WHERE.

Once backslash is the escape character, a backslash the user types has to be doubled. Without that, "a\" would become the pattern `%a\%`. The trailing `%` that the query appends would then be escaped and turned into a literal percent sign, and the search would silently look for "a%" instead of "a\". So the escaping helper doubles backslashes and prefixes `%` and `_`. It does both in one left-to-right pass over the characters. That avoids the ordering trap of chained replace calls, where escaping `%` first and backslashes second would double the backslashes just inserted.

I put the escaping in a small static helper, escapeLike, next to bindText. It sits with the other binding helper, and a test can exercise it without a database. searchRecipes then binds `escapeLike(title)`, `escapeLike(subtitle)` and `escapeLike(author)`. I considered doing the escaping in SQL with nested `replace(replace(replace(?, '\', '\\'), '%', '\%'), '_', '\_')` for each of the three arguments. That would make an already long query string much harder to read, for no gain. I also considered dropping LIKE for `instr()`. But instr is case-sensitive, while LIKE folds ASCII case today, and matching that would mean wrapping both sides in lower(). That changes the query's shape more than this needs and risks small differences in behaviour. Keeping LIKE and adding ESCAPE leaves the case handling exactly as it is.

For null, escapeLike returns null. A null argument therefore reaches bindString the same way it does now, and whatever Room does with it today, it still does. I am not adding null handling here; that is a separate concern.

The empty string stays empty after escaping. So the pattern for an empty argument is still `%%`, and an empty argument still matches every non-null value, as the comment says. Whatever caller probably passes the same query string for all three fields keeps getting the same OR-of-substrings behaviour, just without wildcard surprises.

The type argument is compared with `=`, not LIKE, so it needs no escaping. I leave binds 4 and 5 untouched. The `? = ''` test still lets an empty type pass every row. The comment on getRandomRecipesByType contrasts its exact type match with searchRecipes, where an empty type matches every type. That remains true, so it needs no change.

With the new lines, title "50%" escapes to "50\%". The pattern becomes `%50\%%` with ESCAPE `\`, which matches "50% rye loaf" but no longer "Serves 50 guests". Title "_" escapes to "\_". The pattern `%\_%` matches only titles that actually contain an underscore, where today it matches all non-empty ones. Title "a\b" escapes to "a\\b", and pattern `%a\\b%` matches text containing the three characters a, backslash, b.

Callers notice only the search results, and only for inputs that contain `%`, `_` or a backslash. Inputs without those characters produce the same bound values, and the patterns behave identically. The added ESCAPE clause changes nothing when no escape character appears. The method signature, the bind count of 5 and the order of parameters stay as they are. The rest of the DAO is untouched.

I rewrite the searchRecipes comment so it no longer claims that `%` and `_` act as wildcards. It will state that arguments are escaped and that each LIKE names backslash as its escape character. The part about the type being bound twice stays. The helper gets its own javadoc. It explains why backslash is doubled and that its choice of escape character has to agree with the `'\'` written in the query, since the two are not tied together by a shared constant.

A test should check escapeLike directly on a few strings. The empty string, plain text, "50%", "_", "a\b" and a trailing backslash should give "", the text itself, "50\%", "\_", "a\\b" and a doubled backslash. Null should give null. Against an in-memory database, it should check that searching "50%" returns a "50% rye" recipe but not one titled "Serves 50". It should check that "_" returns only rows containing an underscore, and that an empty search with an empty type still returns every row whose title, subtitle or author is non-null. A mixed-case search such as "RYE" should still find "rye", confirming that case folding survives the change.

@@ -90,6 +90,28 @@
         }
     }
 
+    /**
+     * Escapes a search argument so that searchRecipes matches it literally. Every LIKE there names
+     * '\' as its escape character, so a backslash in the value is doubled and every % or _ is
+     * prefixed with a backslash. The escape character here must stay the same as the one written
+     * in the query. The empty string stays empty and null stays null.
+     */
+    static String escapeLike(String value) {
+        if (value == null) {
+            return null;
+        }
+        // One pass from left to right, so a backslash added before % or _ is never doubled again.
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public Object insertRecipes(final RecipeEntity[] recipes, Continuation<? super Unit> continuation) {
         // The true argument tells CoroutinesRoom that the callable runs a transaction.
@@ -208,13 +230,15 @@
     public Object searchRecipes(String title, String subtitle, String author, String type, Continuation<? super List<RecipeEntity>> continuation) {
         // Title, subtitle and author are each matched as a substring through LIKE with % on both
         // sides, so an empty argument matches every non-null value. SQLite's LIKE ignores case for
-        // ASCII letters, and % or _ inside an argument act as wildcards. The type is bound twice:
-        // with '' the first test is true and every type passes, while with Beef only rows of type
-        // Beef pass.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM recipes WHERE (title LIKE '%' || ? || '%' OR subtitle LIKE '%' || ? || '%' OR author LIKE '%' || ? || '%') AND (? = '' OR type = ?)", 5);
-        _statement.bindString(1, title);
-        _statement.bindString(2, subtitle);
-        _statement.bindString(3, author);
+        // ASCII letters. Each of these arguments goes through escapeLike, and every LIKE names '\'
+        // as its escape character, so a %, _ or backslash typed by the user matches that character
+        // itself instead of acting as a wildcard. The type is compared with = and is not escaped.
+        // It is bound twice: with '' the first test is true and every type passes, while with
+        // Beef only rows of type Beef pass.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM recipes WHERE (title LIKE '%' || ? || '%' ESCAPE '\\' OR subtitle LIKE '%' || ? || '%' ESCAPE '\\' OR author LIKE '%' || ? || '%' ESCAPE '\\') AND (? = '' OR type = ?)", 5);
+        _statement.bindString(1, escapeLike(title));
+        _statement.bindString(2, escapeLike(subtitle));
+        _statement.bindString(3, escapeLike(author));
         _statement.bindString(4, type);
         _statement.bindString(5, type);
         return queryRecipes(_statement, continuation);
